When a user taps the title to save a shipment form that is still incomplete, the only response is one generic toast. It does not say whether the header fields or a goods row is at fault, so with several goods rows the user has to search the whole list.

A failed tap should also bring the first incomplete place into view and briefly make it stand out, even when the whole form already fits on screen. If there are no goods rows, it should lead to the place for adding one. The toast, the validation rules and their order stay as they are.

A tap on titleText calls checkSaveButtonState(true), which runs the validation again and then sets titleText.isSelected. When something is missing, the user sees a toast with the resource text JYL_FILL_IN_PACKAGE_INFORMATION, and that is all. The function does compute a specific errorText, but this text goes only to logDebug. The form therefore knows which check failed and keeps that knowledge from the person who has to fix it.

The goods check loses even more. It uses mAdapter.data.any { it.hasEmptyInfo() }, which answers whether some row is incomplete and throws away which row it is. With one row that hardly matters. With several rows the incomplete one can be off screen, and then nothing on the page points to it.

One option is to show errorText in the toast. I decide against it for two reasons. The messages are Chinese literals in the code, while the toast takes its text from a string resource, so showing them would bypass whatever translations exist. The text for an incomplete row, 请填写所有信息, would also still not say which row is meant. Moving the list to the right place answers the question without any new wording, so the toast can stay as it is.

I keep an errorPosition next to errorText, expressed as an adapter position. It starts at 0, which is the header, because the header checks run first and the goods block is entered only while errorText is still empty. Inside the goods block I replace any with indexOfFirst on the same predicate. An index of 0 or more is true in exactly the cases where any is true, so the decision about whether the form is valid does not change. The position is then headerLayoutCount plus that index, since the list index does not include the header item. The adapter library puts header views into one container item, so that count should be 1 once a header is attached.

Take an express form with the tracking number and company filled in and five goods rows, of which only the third is incomplete. Under the present lines any returns true, errorText becomes 请填写所有信息, the toast appears and the list stays where it is. Under the new lines emptyIndex is 2, errorPosition is 1 + 2 = 3, the same toast appears and the list scrolls to that third row. If expressNo is empty on the same form, errorText is already set before the goods block, so errorPosition stays 0 and the user is taken to the header first.

An empty goods list needs its own target, because there is no row to show. In that case headerLayoutCount is the position directly after the header. That is where the footer sits when there are no rows, and the class comment says that the footer adds goods rows. The user therefore lands on the control that resolves the problem.

For the movement itself, a plain smoothScrollToPosition only scrolls until the item is visible, so a row coming from below would stop at the bottom edge. I use a LinearSmoothScroller with SNAP_TO_START, so the target goes to the top of the list as far as the remaining content allows. Scrolling alone is still not enough: when the whole form fits on the screen nothing moves, and the user is no wiser. For that reason the target view also fades from an alpha of 0.3 back to 1 within 400 milliseconds, started from onStop of the scroller.

onStop also runs when the scroll is interrupted, for example because the user drags the list. The target may then not be laid out, so findViewByPosition can return null and the flash is simply skipped. A second tap during the scroll starts a new scroller, and any fade still in progress on the same view is replaced by one that again ends at full alpha. I leave focus and the keyboard alone, because the fragment does not know which field inside a row is the empty one.

The scroll must happen only on a tap. The header views and the goods adapter call checkSaveButtonState() without an argument, so isClick is false for them, and a list that jumped while someone was typing would be unusable. Placing the call beside the toast, inside the same isClick condition, ensures that. JiyunSaveFragment extends this class and inherits the behaviour, which suits it equally well. The class comment, the comment in the click handler and the KDoc of checkSaveButtonState describe what a failed tap does, so they need to mention the new step.

Tests should pin down the chosen position: 0 when a header field is missing, even if a row is incomplete too; the header count plus 2 when the third row is the first incomplete one; and the header count alone when there are no rows. They should also check that a call without isClick never scrolls, and that a valid form is still marked as selected without any scroll or flash. A manual check on a form that fits on one screen is worthwhile, because there the flash is the only cue besides the toast.

@@ -3,7 +3,8 @@
  * chosen by the "type" argument, plus a list of goods rows, and submits it as one JSON save
  * request. The header view depends on the type, the footer adds goods rows, and
  * checkSaveButtonState re-validates after each change by toggling the title text's selected state.
- * A click on that title validates again; when valid it optionally asks for a warehouse, then
+ * A click on that title validates again; when something is missing it scrolls to the first
+ * incomplete place and flashes it, when valid it optionally asks for a warehouse, then
  * submitData builds a JiYunSaveParam and calls resetData on success. Open hooks let subclasses
  * change the source, default warehouse, header texts and the final parameters.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alvizo.wms.app_mvvm.BaseMvvmFragment
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_config.AppHelper
@@ -51,6 +53,11 @@
         const val TYPE_EXPRESS = 0
         const val TYPE_ORDER = 1
 
+        // Flash of the first incomplete place after a failed click: it fades from this alpha
+        // back to fully opaque.
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 400L
+
         /**
          * @param type 0: 快递
          * @param type 1: 订单
@@ -103,8 +110,9 @@
 
     override fun initEvent() {
         mBind.titleText.setOnClickListener {
-            // Passing true both refreshes the selected flag from current input and shows a toast
-            // if anything is missing, so the check below always sees up-to-date state.
+            // Passing true refreshes the selected flag from current input, so the check below
+            // always sees up-to-date state. If anything is missing it also shows a toast and
+            // leads the user to the first incomplete place.
             checkSaveButtonState(true)
             if (mBind.titleText.isSelected) {
                 // When warehouses cannot be chosen, submitData receives null and falls back to
@@ -165,9 +173,13 @@
      * Every check runs only while errorText is still empty, so the first failure wins: an express
      * form with no number and no company records only the tracking-number message. That message
      * goes only to the debug log; the toast on click always shows the same generic resource text.
+     * On click the list also moves to the place of that first failure; calls without a click never
+     * scroll.
      */
     fun checkSaveButtonState(isClick: Boolean = false) {
         var errorText: String = ""
+        // Adapter position that belongs to errorText; 0 is the header, whose fields come first.
+        var errorPosition = 0
         if (jiyunItemType == TYPE_EXPRESS) {
             val express = jiyunItemExpressView.jiyunItemExpressBean
             if (errorText.isEmpty() && TextUtils.isEmpty(express.expressNo.get())) {
@@ -188,18 +200,44 @@
         if (errorText.isEmpty()) {
             // Goods rows are checked only after the header fields pass; one row with any empty
             // info blocks saving.
+            val emptyIndex = mAdapter.data.indexOfFirst { it.hasEmptyInfo() }
             if (mAdapter.data.isEmpty()) {
                 errorText = "商品不能为空"
-            } else if (mAdapter.data.any { it.hasEmptyInfo() }) {
+                // Without rows the footer that adds one follows the header directly.
+                errorPosition = mAdapter.headerLayoutCount
+            } else if (emptyIndex >= 0) {
                 errorText = "请填写所有信息"
+                errorPosition = mAdapter.headerLayoutCount + emptyIndex
             }
         }
         AppHelper.logDebug("保存按钮状态:$errorText")
         if (isClick && !TextUtils.isEmpty(errorText)) {
             AppHelper.showToast(AppHelper.getStringResource(R.string.JYL_FILL_IN_PACKAGE_INFORMATION))
+            showIncompletePosition(errorPosition)
         }
         // The selected flag doubles as the "form is valid" state that the click handler tests.
         mBind.titleText.isSelected = TextUtils.isEmpty(errorText)
+    }
+
+    /**
+     * Scrolls the given adapter position towards the top of the list and flashes its view, so it
+     * stands out even when the whole form fits on screen and nothing has to move.
+     */
+    private fun showIncompletePosition(position: Int) {
+        val scroller = object : LinearSmoothScroller(simpleActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // Null when the scroll was interrupted before the target was laid out.
+                layoutManager?.findViewByPosition(position)?.let {
+                    it.alpha = FLASH_START_ALPHA
+                    it.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+                }
+            }
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getDataBinding(container: ViewGroup?): FragmentJiyunitemBinding {
